The stock overview by warehouse ends in a 合计 row whose product figures are too high. A product kept in several warehouses is counted once for each of them, so Num_ and Count_ in that row can exceed the number of products that exist. People read them as "how many products do we hold", and the overstatement grows with every warehouse a product is spread over. In the 合计 row each product should count once, in Num_ and in Count_. The individual warehouse rows, the quantities and the amounts must stay as they are.

The overview is built by total, which groups partstock by whatever expression it is given and fetches Num_ as count(distinct p.Code_) and Count_ as the same count limited to stock rows with Stock_>0. Each group's figures are right. The trouble starts in the Java loop, which runs over the groups and does num += and count += to gather the figures for the closing 合计 row. Adding distinct counts is only valid when no product can be in two groups.

Search_StockTotal_3 breaks that condition, because it groups by s.CWCode_, a column of the stock row and not of the product. The same PartCode_ can have a stock row in each warehouse, so the distinct count removes duplicates inside a warehouse but the addition brings them back across warehouses. Quantity and amount do not suffer from this: Stock_ and Stock_*p.CostUP_ belong to single stock rows, every stock row falls in exactly one group, and their sums add up correctly.

Take product A with 5 in warehouse W1 and 3 in W2, and product B with a stock row of 0 in W1. W1 gives Num_ 2 and Count_ 1, W2 gives Num_ 1 and Count_ 1. The present loop ends with num 3 and count 2, although only two products exist and only one is in stock. With a count taken over all the stock rows at once, num is 2 and count is 1, while stock is 8 either way. Grouped by brand, with A and B in different brands, the present lines and the new ones both arrive at 2 and 1, since a product row carries one brand.

The only place that can remove duplicates across warehouses is a count over the ungrouped rows, so I ask the database for exactly that: the same two count expressions, the same join and the same filter, without the group by. An aggregate without grouping returns one row, and I read num and count from it. Stock and amount keep coming from the group rows, so they remain the exact sums of what is listed above the total, and I avoid reading a null sum when nothing matches.

I considered with rollup, which would deliver the total in one statement. It marks the total by a null group value, which cannot be told from products whose class or brand is null, and older MySQL versions refuse it together with order by. Fetching every product code per warehouse and collecting a set in Java would also work, but it moves many rows to obtain two numbers. Treating only the warehouse call specially would save one query for the others, yet it would leave total correct only for callers that know about the pitfall. One additional aggregate query per overview seems a fair price.

The two queries must never drift apart, because a total counted under another filter would be worse than the present error. So the count expressions go into one constant, PRODUCT_COUNTS, and the from clause with its corporation, Class1_, Class2_ and Brand_ conditions goes into one helper, addStock, which both queries use. The conditions themselves stay word for word what they are. The comments on total and on Search_StockTotal_3 should say that the 合计 row counts each product once, as a reader may otherwise take its difference from the column sum for a mistake.

Some edge cases are worth checking. With no matching stock the grouped query has no rows and the ungrouped one returns zeros, so num and count are 0 as before. A product with 5 in one warehouse and -5 in another still has a stock row above zero, so it counts once in Count_; that follows the existing meaning of Stock_>0 per stock row, and I do not redefine it as a net quantity. Stock booked between the two queries could make them differ for a moment, which I accept for an overview.

A test should pin down the warehouse case with the A and B data above: Num_ 2, Count_ 1 and Stock_ 8 in the 合计 row, and unchanged figures for W1 and W2. A second test by brand should show the total still equal to the sum of its rows, and a third with no stock should show zeros. A client that adds up the warehouse rows itself and compares them with the 合计 row would now notice a difference; whether one does so still has to be checked.

@@ -19,6 +19,10 @@
 @Component
 @Scope("prototype")
 public class TAppPartStock extends CustomService {
+
+    /** The products (Num_) and the products in stock (Count_) of the rows of addStock, each product counted once. */
+    private static final String PRODUCT_COUNTS = "count(distinct p.Code_) as Num_,"
+            + "count(distinct case when s.Stock_>0 then p.Code_ end) as Count_";
 
     /** The product Code_ (one row). */
     public boolean download() {
@@ -45,7 +49,10 @@
         return total("p.Code_", DataRow.of("Brand_", dataIn().head().getString("Brand_")));
     }
 
-    /** Stock by warehouse. */
+    /**
+     * Stock by warehouse. A product may be in several warehouses: each of their rows counts it, the row 合计 counts it
+     * once.
+     */
     public boolean Search_StockTotal_3() {
         return total("s.CWCode_", new DataRow());
     }
@@ -88,25 +95,26 @@
 
     /**
      * Rows Code_ (the group), Num_ (products), Count_ (products in stock), Stock_ (quantity), Amount_, AmountPercent_, and a
-     * row 合计.
+     * row 合计. The row 合计 counts each product once in Num_ and Count_, even if it is in several groups.
      */
     private boolean total(String group, DataRow filter) {
         MysqlQuery query = new MysqlQuery(this);
-        query.add("select %s as Code_,count(distinct p.Code_) as Num_,count(distinct case when s.Stock_>0 then p.Code_ end) as Count_,",
-                group);
+        query.add("select %s as Code_,%s,", group, PRODUCT_COUNTS);
         query.add("sum(s.Stock_) as Stock_,sum(s.Stock_*p.CostUP_) as Amount_");
-        query.add("from partstock s inner join partinfo p on p.CorpNo_=s.CorpNo_ and p.Code_=s.PartCode_");
-        SqlWhere where = query.addWhere().eq("s.CorpNo_", getCorpNo());
-        for (String field : new String[] { "Class1_", "Class2_", "Brand_" })
-            if (filter.hasValue(field))
-                where.eq("p." + field, filter.getString(field));
-        where.build();
+        addStock(query, filter);
         query.add("group by %s order by %s", group, group);
         query.openReadonly();
+        // the product counts of the groups cannot be added up: the groups may share products
+        MysqlQuery products = new MysqlQuery(this);
+        products.add("select %s", PRODUCT_COUNTS);
+        addStock(products, filter);
+        products.openReadonly();
         double num = 0, count = 0, stock = 0, amount = 0;
+        for (DataRow row : products) {
+            num = row.getDouble("Num_");
+            count = row.getDouble("Count_");
+        }
         for (DataRow row : query) {
-            num += row.getDouble("Num_");
-            count += row.getDouble("Count_");
             stock += row.getDouble("Stock_");
             amount += row.getDouble("Amount_");
         }
@@ -116,6 +124,16 @@
         dataOut().append().setValue("Code_", "合计").setValue("Num_", num).setValue("Count_", count).setValue("Stock_", stock)
                 .setValue("Amount_", amount).setValue("AmountPercent_", amount == 0 ? 0 : 100);
         return true;
+    }
+
+    /** Adds the from and where of the stock rows s with their products p, of the Class1_, Class2_ and Brand_ of the filter. */
+    private void addStock(MysqlQuery query, DataRow filter) {
+        query.add("from partstock s inner join partinfo p on p.CorpNo_=s.CorpNo_ and p.Code_=s.PartCode_");
+        SqlWhere where = query.addWhere().eq("s.CorpNo_", getCorpNo());
+        for (String field : new String[] { "Class1_", "Class2_", "Brand_" })
+            if (filter.hasValue(field))
+                where.eq("p." + field, filter.getString(field));
+        where.build();
     }
 
     private MysqlQuery parts(DataRow filter) {
